A marker click callback or a my-location setting given to the map view before the Google map has loaded is logged as an error and then lost. The map comes up with its default marker behaviour and no location layer, unless the caller asks again later. Camera-move listeners already survive this wait, so screens have to treat these two settings differently.

Both should take effect once the map arrives, with the latest value winning. Location permission must still be respected. Since asking early becomes legitimate, it should no longer be logged at error level. Behaviour on a loaded map stays as it is.

The GoogleMap reaches this view asynchronously, so any setter can run before `map` is assigned. `setOnMarkerClickListener` and `setMyLocationEnabled` both handle that case by logging at error level and doing nothing else. The argument is not kept anywhere, so nothing can apply it when `initMap` later receives the map. The caller gets no return value or exception that would tell it the request was dropped.

The class already has an answer to this for another setter. `onCameraMoveStartedListener` is a private property that holds the last listener, and `initMap` passes it back to `setOnCameraMoveStartedListener` right after `map = loadedMap`. I want the same arrangement for marker clicks and the my-location setting: remember the value, then replay it through the public setter. The alternative is to make every caller wait for `MapIsReady`, but that repeats the same bookkeeping on each screen. A general queue of deferred actions would also work, but it would replay superseded calls, whereas only the latest value of a setting matters.

Null needs care for marker clicks. On a loaded map, passing null still installs a Google listener that returns true, so clicks are consumed without any callback. I leave that alone. If I replayed a null on load, however, every map whose owner never set a marker callback would stop centering on a clicked marker and stop opening its info window. So `initMap` replays the callback only when it is non-null. Passing null before the load therefore cancels an earlier callback and leaves the default marker behaviour, which is also what a lone early null leads to today.

For location, the remembered value is a nullable Boolean, because "never requested" has to differ from "requested false". I store it after the early return for missing permission, so a request made without permission is still ignored, as it is now. The replay goes through `setMyLocationEnabled` rather than writing `map.isMyLocationEnabled` directly, so permission is checked again at the moment the layer is switched on. One consequence is that a request refused for lack of permission is not revived if the user grants it before the map loads; the caller has to ask again, as it does today.

Both setters store the value on every call that gets that far, not only when the map is missing. If they stored it only in the else branch, an early `true` could outlive a later `false`, and a second `initMap` call would turn the layer back on. The replay has to sit after `map = loadedMap`, since the setters test `::map.isInitialized`, and the comment there has to cover all three calls. The header says `MapIsReady` is published once the map is configured, so a subscriber that sets its own callback at that point should still override the replayed one.

Take a caller that runs `setOnMarkerClickListener { open(it) }` and then `setMyLocationEnabled(true)` with permission granted, both before the load. Under the present lines each call writes one error entry, and when the map arrives neither setting is applied to it. Under the new lines each call writes one verbose entry and stores its value. On load the callback is attached, so clicking a marker whose tag is a `LatLng` calls `open` with that tag, and `isMyLocationEnabled` becomes true. If the caller follows up with `setMyLocationEnabled(false)` before the load, only false is replayed.

I lower both log calls to verbose, which is the level the camera-move setter probably uses for the same situation, and keep their message texts. The header comment also has to mention the two additional settings. The signatures do not change, and neither does the constructor, which `ISMapLayout` calls with a context and options before adding the view at index 0.

A test should capture the callback given to `getMapAsync` and deliver a mocked map after the setters have run. It should pin down that an early marker callback receives the tag, that a later callback replaces an earlier one, and that no marker listener is installed when none was set or when null came last. For location, it should check that the last early value is applied, and that nothing is applied when permission is missing at the time of the request or at the time of the load.

@@ -4,8 +4,8 @@
  * through initMap, so most methods check whether map is initialized and log instead of acting when
  * it is not. Progress is published on viewState: first MapIsLaidOut after the first layout, then
  * MapIsReady once the map is configured. Camera-idle, marker-selection and padding changes go out
- * on effects. Click and camera-move listeners can be registered before the map loads, and initMap
- * attaches them when the map arrives.
+ * on effects. Map-click, marker-click and camera-move listeners and the my-location setting can be
+ * given before the map loads, and initMap applies them when the map arrives.
  */
 package com.instacart.shopper.maps.utilities.views
 
@@ -72,6 +72,16 @@
      * Kept so that a listener set before the map loads can be attached in initMap.
      */
     private var onCameraMoveStartedListener: ((CameraMoveReason) -> Unit)? = null
+    /**
+     * Latest marker-click callback, kept so that one set before the map loads can be attached in
+     * initMap. While it is null, initMap leaves the map's default marker behavior alone.
+     */
+    private var onMarkerClickListener: ((LatLng) -> Unit)? = null
+    /**
+     * Latest my-location setting that passed the permission check, kept so that initMap can apply
+     * it; null when there has been no such request.
+     */
+    private var requestedMyLocationEnabled: Boolean? = null
 
     /**
      * The one listener given to GoogleMap converts the Google coordinate to the app LatLng once,
@@ -146,10 +156,15 @@
 
             loadedMap.setOnMapClickListener(onMapClickListener)
             logger.tag(":Map Initialization:").d("Google Map initialized")
-            // Must be assigned before the next call, which attaches the stored camera-move
-            // listener only when map is initialized.
+            // Must be assigned before the three calls below, which apply the stored listeners and
+            // my-location setting only when map is initialized.
             map = loadedMap
             setOnCameraMoveStartedListener(onCameraMoveStartedListener)
+            // A null callback is not passed on, because even that would make the map consume
+            // marker clicks.
+            onMarkerClickListener?.let { setOnMarkerClickListener(it) }
+            // Goes through the setter so that the location permission is checked again.
+            requestedMyLocationEnabled?.let { setMyLocationEnabled(it) }
 
             // A missing style resource or style JSON that fails to parse is only logged, and the
             // map keeps its default look.
@@ -271,10 +286,12 @@
         ) {
             return
         }
+        // Stored on every permitted call, so initMap always applies the latest value.
+        requestedMyLocationEnabled = myLocationEnabled
         if (::map.isInitialized) {
             map.isMyLocationEnabled = myLocationEnabled
         } else {
-            logger.tag(":Map Initialization:").e("Google Map is not initialized when checking location")
+            logger.tag(":Map Initialization:").v("Google Map is not initialized when checking location")
         }
     }
 
@@ -323,8 +340,14 @@
         removeAllViews()
     }
 
+    /**
+     * The callback is stored first so initMap can attach it when the map arrives. Passing null
+     * before the map loads drops a callback set earlier; on a loaded map, clicks are still consumed
+     * but reach no callback.
+     */
     @SuppressLint("PotentialBehaviorOverride")
     fun setOnMarkerClickListener(onMarkerClick: ((LatLng) -> Unit)?) {
+        onMarkerClickListener = onMarkerClick
         if (::map.isInitialized) {
             // Only markers whose tag is a LatLng reach the callback; returning true consumes the
             // click, so the map's default centering and info-window behavior do not run.
@@ -333,7 +356,7 @@
                 true
             }
         } else {
-            logger.tag(":Map Initialization:").e("map is not initialized when setting click listener")
+            logger.tag(":Map Initialization:").v("map is not initialized when setting click listener")
         }
     }
 
